ManifestsTransformer.unMarshalXml declares that it throws JAXBException, but a document it cannot turn into a Manifests escapes as a ClassCastException instead. That happens when the root element maps to some other type in the context, or when the unmarshaller returns the manifests wrapped in a JAXBElement. The wrapped case is also wrongly rejected, because it does hold a valid Manifests. Reading XML should return the manifests whenever the document contains them, and report any other root through the JAXB exception the signature promises, so callers can handle every XML failure in one place.

Right now unMarshalXml builds a JAXBContext for Manifests, creates an unmarshaller and returns the result of u.unmarshal(is) with a plain cast to Manifests. The comment above that cast admits the cast can fail with ClassCastException when the root element maps to another type. The method's signature only declares JAXBException. A caller who wraps the call in a catch for JAXBException, which is the natural thing to do, still gets an unchecked exception it did not expect. That exception says nothing about the XML, only about two class names.

There are two ways the cast fails. The first is a root element bound to a different class that the context also knows about. That is genuinely bad input and should be rejected, but as an unmarshalling failure. The second is when Unmarshaller.unmarshal returns a JAXBElement instead of the bound object. JAXB does this when the root is matched through an element declaration rather than through the class itself. In that case the document really does carry a Manifests, and throwing it away is simply wrong.

One fix the JAXB API suggests is to call the overload of unmarshal that takes a declared type and always returns a JAXBElement of Manifests. I am not taking that route. It ignores the root element's name and would happily bind any document onto Manifests, so it trades a loud failure for silent misreads. Instead I keep the untyped unmarshal call and look at what comes back. A JAXBElement is unwrapped to its value. A Manifests is returned. Anything else becomes an UnmarshalException. That is a JAXBException subclass, so it fits the existing throws clause without touching the signature. I put this check in a small private helper so the public method stays as short as its siblings. I also replace the now-false comment about ClassCastException with a Javadoc saying which forms are accepted.

Some edge cases need care. A JAXBElement whose value is null, as for a nil root, unwraps to null. That is not an instance of Manifests, so it becomes an UnmarshalException and the message reports "null" rather than a class name. A JAXBElement wrapping some other type is unwrapped first and then rejected by the same check. Input that is not well-formed XML still fails inside u.unmarshal with its own JAXBException, exactly as before, because that call is unchanged. JAXBContext.newInstance is unchanged too, and marshalXml and the JSON methods are not involved at all.

As examples, take a document whose root the unmarshaller hands back as a JAXBElement wrapping a Manifests. Today the cast throws ClassCastException; afterwards the wrapped Manifests is returned. Now take a document whose root maps to another class the context knows, say one of the types Manifests refers to. Today that also ends in ClassCastException. Afterwards it throws UnmarshalException with the message "Expected the root element to map to" followed by the Manifests class name, then "but it maps to" and that other class's name. A plain Manifests root gives the same object in both versions.

The change in what is thrown is what a caller will notice. The wrapped case now succeeds, and the wrong-root case moves from ClassCastException to UnmarshalException. Nothing in the program appears to call this method, so no catch block for ClassCastException is likely to break. The class header comment should also say how XML reading treats its input, since it currently describes only the mechanics. The new imports are JAXBElement and UnmarshalException. Both come from javax.xml.bind, which the file already uses.

A test should pin down three things. A normal manifests document unmarshals to an equivalent object. A document whose root binds to a different known type produces an UnmarshalException, not a ClassCastException. A nil or otherwise empty-valued wrapped root also produces an UnmarshalException rather than returning null.

@@ -1,6 +1,8 @@
 /*
  * Converts a Manifests object to and from JSON with Jackson and to and from XML with JAXB. Each
  * method builds its own mapper or JAXB context on every call, so no state is shared between calls.
+ * Reading XML accepts a root that unmarshals either to Manifests directly or to a JAXBElement
+ * wrapping one; any other root is reported as an UnmarshalException.
  */
 package com.altevio.di.artifacts.connectivityManifest;
 
@@ -16,8 +18,10 @@
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 
 public class ManifestsTransformer {
@@ -45,12 +49,15 @@
 		return mapper.writeValueAsString(manifests);
 	}
 
+	/**
+	 * The document may come back either as a Manifests instance or, when the root element is
+	 * matched through an element declaration, wrapped in a JAXBElement. Both forms are accepted;
+	 * a root that maps to any other type is reported as an UnmarshalException.
+	 */
 	public static Manifests unMarshalXml(InputStream is) throws JAXBException {
 		JAXBContext jc = JAXBContext.newInstance(Manifests.class);
 		Unmarshaller u = jc.createUnmarshaller();
-		// The cast throws ClassCastException if the root element maps to a type other than
-		// Manifests.
-		return (Manifests) u.unmarshal(is);
+		return toManifests(u.unmarshal(is));
 	}
 
 	public static String marshalXml(Manifests manifests) throws JAXBException,
@@ -63,4 +70,17 @@
 		// The bytes are decoded as UTF-8, which matches the marshaller's default output encoding.
 		return os.toString("UTF-8");
 	}
+
+	private static Manifests toManifests(Object unmarshalled) throws JAXBException {
+		Object value = unmarshalled;
+		if (value instanceof JAXBElement) {
+			value = ((JAXBElement<?>) value).getValue();
+		}
+		if (value instanceof Manifests) {
+			return (Manifests) value;
+		}
+		String found = value == null ? "null" : value.getClass().getName();
+		throw new UnmarshalException("Expected the root element to map to "
+				+ Manifests.class.getName() + " but it maps to " + found);
+	}
 }
